When the saved per-country channel list names an icon that the installed assets no longer contain, loading stops at that line, and every channel after it vanishes from the screen. The next add, remove or reorder then saves that shortened list, so the lost channels are gone for good. A missing icon should cost only the image, not the channel or the ones after it.

When the per-country file exists, loadChannels reads it alone. Each line gives a name, a type and an icon file name, and the icon is opened from the assets with getAssets().open. That call sits inside the single try that wraps the whole method. A missing icon throws IOException, the loop ends, and the catch only prints the trace. The channels read before the bad line stay in the list, and the rest of the file is ignored. The method comment even states this as intended behaviour. The trouble is what happens next. The comment beside the loop says the icon name is kept so writeChannelList can write it back, and that writer probably runs on any add, remove or reorder. It would then overwrite the saved file with the shortened list.

The saved file is the one source whose icon names can drift from the assets. It records names chosen by an earlier build of the app, while the bundled country list and the two fixed custom icons always come from the same build as the assets. So I give the icon open in the saved-file loop its own try. On failure it sets channelIcon to null, prints the trace like the other handlers, and lets the loop carry on. The create dialog already treats a failed icon load the same way, and a null drawable just leaves the row's ImageView empty. I keep iconFile as read, so writing the list back keeps the same stored name and the saved format does not change.

I considered wrapping the bundled-list and custom-file loads the same way. Those can only fail if the build itself is broken, so I leave them as they are, and the method comment now says that other IOExceptions still stop loading. I also considered falling back to a type-based default icon. Type 0 has no default, though, and putting in a different name would quietly change what gets stored. The Channel comment says channelIcon is null only after a failed load in the create dialog, so I widen it to include this case.

Take a saved file with the lines "nation", 0, "n.png"; "gone", 0, "missing.png"; and "sports", 0, "s.png", where missing.png is no longer bundled. Today channels ends up as just [nation]. Adding "pizza" then leaves only nation and pizza in the saved list, and "gone" and "sports" are lost. With the fix, channels holds all three, "gone" has no image, and a later save writes all four back, with missing.png still stored on the gone line. If "sports" was in currChnlNames, it also stays ticked instead of silently falling out of the selection.

A test should put a saved channellist file in storage with one unknown icon name in the middle. It should then check that the list holds every channel and that the middle one has a null icon. After adding a channel, the rewritten file should still contain the original lines, including the unknown icon name, plus the new one.

@@ -250,8 +250,9 @@
 	 * list, so callers that reload must clear it first. When the saved per-country file exists, it
 	 * already holds every channel, built-in and added, in the user's order as name, type and icon,
 	 * so it is read alone and the method returns. Otherwise the bundled country list gives the
-	 * built-in channels (type 0) and the custom file adds the user's channels after them. An
-	 * IOException, such as a missing icon asset, stops loading and keeps the channels read so far.
+	 * built-in channels (type 0) and the custom file adds the user's channels after them. An icon
+	 * named in the saved file that the assets do not hold leaves that channel without an image and
+	 * loading goes on. Any other IOException stops loading and keeps the channels read so far.
 	 */
 	private void loadChannels() {
 		try {
@@ -278,7 +279,15 @@
 					// name is kept so writeChannelList can write it back.
 					newChannel.channelType = Integer.valueOf(strTokens.nextToken());
 					newChannel.iconFile = strTokens.nextToken();
-					newChannel.channelIcon = new BitmapDrawable(getResources().getAssets().open("icons/" + newChannel.iconFile));
+					// A saved line may name an icon the installed assets no longer hold; the channel
+					// is kept without an image so the channels after it are not lost, and iconFile
+					// stays as read.
+					try {
+						newChannel.channelIcon = new BitmapDrawable(getResources().getAssets().open("icons/" + newChannel.iconFile));
+					} catch (IOException e) {
+						newChannel.channelIcon = null;
+						e.printStackTrace();
+					}
 					if(Utilities.searchStringArray(currChnlNames, newChannel.channelName) != -1)
 						newChannel.isSelected = true;
 					channels.add(newChannel);
@@ -1033,7 +1042,7 @@
 	
 	/**
 	 * Holds one row's data; channelIcon is the decoded icon for iconFile, or null when that load
-	 * failed in the create dialog.
+	 * failed in the create dialog or while reading the saved per-country list.
 	 */
 	private class Channel {
 		public String channelName = null;
